The identity cache loses mappings when writes overlap. Every write reads the whole stored JSON string, changes one entry and saves the whole string back, with nothing stopping two writes from interleaving. When one thread is storing a batch of member mappings while another stores the user's shadow ID, one of them can overwrite the other's result. Lookups of shadow IDs then quietly return null. Concurrent writes from any mix of the cache's write operations should all end up stored, and a batch of member mappings should be stored as a whole.

The class keeps two JSON maps as strings in one preferences file. Under KEY_SHADOW it maps each real user to a group-to-shadow map. Under KEY_REAL it maps each group to an IM-ID-to-real-ID map. Every writer follows the same steps. It calls prefs().getString for the key, parses the string into a JSONObject, puts one entry into a nested object, serialises the root and calls putString(...).apply(). Nothing connects these steps. Whatever a writer read is what it writes back, plus its own entry.

That is a classic lost update. Suppose thread A runs cacheMemberReal("g1", "vs_a", "u1") while thread B runs cacheMemberReal("g1", "vs_b", "u2"), and the stored string is "{}". Both threads read "{}". A saves {"g1":{"vs_a":"u1"}}. B then saves {"g1":{"vs_b":"u2"}}, built from its stale copy. The vs_a entry is gone, and getCachedRealUserId("g1", "vs_a") now returns null even though it was just written. Because every exception is swallowed and readers return null on a miss, nothing reports the loss. The identity lookup that uses getCachedRealUserId just misses.

The risk is real here and not just theoretical. IM callbacks, member-list loads and the user's own shadow assignment probably arrive on different threads. cacheMemberMappings makes it worse: it runs cacheMemberReal once per item, so a batch of members is many separate read-modify-write cycles in a row. Any other writer that lands between two of them can erase the items saved so far, or be erased by the next one. cacheShadowUserId also writes to KEY_REAL through cacheMemberReal, so it races with batch member writes too.

One smaller point has the same root. cacheShadowUserId calls realUserId() three times: to find the user's group map, to put it back, and to record the reverse pair. If the login changes between those calls, the shadow entry can be filed under one account and the reverse pair under another. Reading the real user once at the start of the write keeps the whole operation about one account. That is part of making the write a consistent unit, so I am including it.

The fix is to make every read-modify-write cycle mutually exclusive. I'll add one private static lock object and wrap the bodies of cacheShadowUserId, cacheMemberReal, cacheMemberMappings and clear in synchronized blocks on it. SharedPreferences.apply() updates the in-memory map before it returns and only defers the disk write. So the next writer to take the lock reads the string the previous writer just saved. In the example above, B then reads {"g1":{"vs_a":"u1"}} and saves {"g1":{"vs_a":"u1","vs_b":"u2"}}, and both lookups succeed.

I considered declaring the methods synchronized instead of adding a separate lock. That would lock on the class object, which any other code could also take. A private lock keeps the exclusion local. Java monitors are reentrant, and cacheShadowUserId calls cacheMemberReal while holding the lock. The nested synchronized block simply enters again and does not deadlock.

Switching apply() to commit() would not fix anything. commit() only changes when the disk write happens, not whether two threads read the same stale string. Merging both maps under one key would change the stored format that existing installs already hold, so that is out. Keeping the two keys and their JSON shape exactly as they are is required, and the lock achieves that.

The readers, getCachedShadowUserId and getCachedRealUserId, can stay lock-free. Each reads one string with getString, which is thread-safe, and parses its own copy. A reader sees either the state before or after a write, never a half-written one, because the string is replaced whole. Locking them would add waiting without changing what they can return.

clear() needs the lock as well. Without it, a writer that read the maps before clear() ran could save them back afterwards and bring back everything clear() was meant to remove. Inside the lock, clear() either happens before a write, so the write starts from "{}", or after it, so it removes the write's result too.

To keep the locked bodies short and avoid copying the same steps three times, I'll add two private helpers. readRoot(key) parses the stored string for a key and throws JSONException on corrupt data rather than substituting an empty object. That matters: today a corrupt string makes the write throw before anything is saved. If the helper fell back to an empty object, the next write would silently replace the corrupt data with a nearly empty map, which is a behaviour change I don't want. It needs an import of org.json.JSONException. putMemberReal(root, groupId, imUserId, realUserId) puts one IM-ID-to-real-ID entry into an already parsed KEY_REAL root without saving. That lets cacheMemberMappings apply a whole batch to one parsed root and save once. The comment about later writes replacing earlier real IDs moves into that helper, because that is where the put now happens.

cacheMemberMappings then parses once and applies every valid item. It saves only if at least one item was applied, so an empty or fully invalid array still writes nothing, as today. Items missing either ID are still skipped, and for duplicate IM IDs in one batch the last one still wins. Its comment currently says the string is parsed and saved once per item. That will be false, so I'll rewrite it to say the batch is written together.

There is one behaviour change a caller could notice in principle. Today, if a write failed partway through a batch, the items before it had already been saved. Now the batch is saved whole or not at all. With the ID checks in place, the only way to fail is corrupt stored data, which made every per-item write fail anyway. So in practice the result is the same, and all-or-nothing is the better contract.

A test should start two or more threads that each store distinct member mappings for the same group, for example through cacheMemberMappings with disjoint im_user_id sets, together with cacheShadowUserId on another thread. It should then check that every vs_ ID resolves through getCachedRealUserId and that the shadow ID comes back from getCachedShadowUserId. A second test should call clear() while writers are running and check that, once everything has finished, only entries written after the clear remain. A simple single-thread test should confirm that adding g2→vs_x to {"g1":"vs_a"} still gives both entries, and that getCachedRealUserId still returns a non-vs_ ID unchanged without touching storage.

@@ -15,6 +15,7 @@
 import com.priririx.im.bean.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 影子/真实用户映射缓存 */
@@ -24,12 +25,32 @@
     private static final String KEY_SHADOW = "shadow_by_group";   // real_user_id -> group -> shadow_user_id
     private static final String KEY_REAL = "real_by_group";      // group -> im_user_id -> real_user_id
 
+    /** 所有读改写都在此锁内完成，避免并发写入读到旧值后互相覆盖 */
+    private static final Object LOCK = new Object();
+
     private static SharedPreferences prefs() {
         return TIMAppService.getAppContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
     private static String realUserId() {
         return UserInfo.getInstance().getRealUserId();
+    }
+
+    /** Parses the stored map for a key; corrupt data throws so nothing is overwritten. */
+    private static JSONObject readRoot(String key) throws JSONException {
+        return new JSONObject(prefs().getString(key, "{}"));
+    }
+
+    /** Puts one im_user_id → real_user_id entry into a parsed real_by_group root without saving. */
+    private static void putMemberReal(JSONObject root, String groupId, String imUserId, String realUserId)
+            throws JSONException {
+        JSONObject group = root.optJSONObject(groupId);
+        if (group == null) {
+            group = new JSONObject();
+        }
+        // A later write for the same group and IM ID replaces the earlier real ID.
+        group.put(imUserId, realUserId);
+        root.put(groupId, group);
     }
 
     /**
@@ -57,21 +78,25 @@
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(shadowUserId)) {
             return;
         }
-        try {
-            String raw = prefs().getString(KEY_SHADOW, "{}");
-            JSONObject root = new JSONObject(raw);
-            // Reusing the user's existing group map keeps other groups' entries. Example: adding
-            // g2→vs_x to {"g1":"vs_a"} gives {"g1":"vs_a","g2":"vs_x"}.
-            JSONObject group = root.optJSONObject(realUserId());
-            if (group == null) {
-                group = new JSONObject();
+        synchronized (LOCK) {
+            try {
+                // Read the real user once so both maps are written for the same account even if
+                // the login changes while this write runs.
+                String real = realUserId();
+                JSONObject root = readRoot(KEY_SHADOW);
+                // Reusing the user's existing group map keeps other groups' entries. Example: adding
+                // g2→vs_x to {"g1":"vs_a"} gives {"g1":"vs_a","g2":"vs_x"}.
+                JSONObject group = root.optJSONObject(real);
+                if (group == null) {
+                    group = new JSONObject();
+                }
+                group.put(groupId, shadowUserId);
+                root.put(real, group);
+                prefs().edit().putString(KEY_SHADOW, root.toString()).apply();
+                // 同时记录影子 im_user_id → 当前真实用户的反向映射
+                cacheMemberReal(groupId, shadowUserId, real);
+            } catch (Exception ignored) {
             }
-            group.put(groupId, shadowUserId);
-            root.put(realUserId(), group);
-            prefs().edit().putString(KEY_SHADOW, root.toString()).apply();
-            // 同时记录影子 im_user_id → 当前真实用户的反向映射
-            cacheMemberReal(groupId, shadowUserId, realUserId());
-        } catch (Exception ignored) {
         }
     }
 
@@ -104,18 +129,13 @@
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(realUserId)) {
             return;
         }
-        try {
-            String raw = prefs().getString(KEY_REAL, "{}");
-            JSONObject root = new JSONObject(raw);
-            JSONObject group = root.optJSONObject(groupId);
-            if (group == null) {
-                group = new JSONObject();
+        synchronized (LOCK) {
+            try {
+                JSONObject root = readRoot(KEY_REAL);
+                putMemberReal(root, groupId, imUserId, realUserId);
+                prefs().edit().putString(KEY_REAL, root.toString()).apply();
+            } catch (Exception ignored) {
             }
-            // A later write for the same group and IM ID replaces the earlier real ID.
-            group.put(imUserId, realUserId);
-            root.put(groupId, group);
-            prefs().edit().putString(KEY_REAL, root.toString()).apply();
-        } catch (Exception ignored) {
         }
     }
 
@@ -127,23 +147,33 @@
         if (TextUtils.isEmpty(groupId) || items == null) {
             return;
         }
-        try {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.optJSONObject(i);
-                if (it == null) continue;
-                String im = it.optString("im_user_id", "");
-                String real = it.optString("real_user_id", "");
-                if (TextUtils.isEmpty(im) || TextUtils.isEmpty(real)) continue;
-                // Each valid item goes through cacheMemberReal, so the stored string is parsed and
-                // saved once per item. Items lacking either ID are skipped.
-                cacheMemberReal(groupId, im, real);
+        synchronized (LOCK) {
+            try {
+                JSONObject root = readRoot(KEY_REAL);
+                boolean changed = false;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject it = items.optJSONObject(i);
+                    if (it == null) continue;
+                    String im = it.optString("im_user_id", "");
+                    String real = it.optString("real_user_id", "");
+                    if (TextUtils.isEmpty(im) || TextUtils.isEmpty(real)) continue;
+                    // All valid items go into one parsed map that is saved once, so the batch is
+                    // written together. Items lacking either ID are skipped.
+                    putMemberReal(root, groupId, im, real);
+                    changed = true;
+                }
+                if (changed) {
+                    prefs().edit().putString(KEY_REAL, root.toString()).apply();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
     public static void clear() {
         // Removes both maps for all users and groups.
-        prefs().edit().remove(KEY_SHADOW).remove(KEY_REAL).apply();
+        synchronized (LOCK) {
+            prefs().edit().remove(KEY_SHADOW).remove(KEY_REAL).apply();
+        }
     }
 }
